The purposes screen loses the user's place. If its view is torn down and rebuilt, or the whole screen is recreated by the system, it opens on the first tab again, even if the user was deep in a details tab. The code passes saved state in when it starts the tabs, but never stores any, so there is nothing to restore. The selected tab and each tab's stack should survive both cases, and so should the current tab value that other code keeps on this screen. A first opening must still start on the purposes list.

onViewCreated ends with navController?.initialize(0, savedInstanceState), and the header comment says the screen restores from savedInstanceState when it is present. Restoring needs somebody to have written the state first. The controller belongs to this fragment, and FragNavController only puts its tabs and stacks into a bundle when its owner calls its onSaveInstanceState. The fragment never does that, and its onDestroyView only calls super. The restore half exists and the save half is missing, so the bundle handed to initialize holds nothing the controller can use.

Take a user who has moved to tab 2 when the activity is recreated. Under the present lines savedInstanceState is probably non-null, because the framework stores view and child fragment state in it, but it has no controller entries, so the controller falls back to its start index and the user lands on tab 0. With the new lines the controller's entries are in the fragment's own bundle, initialize receives them, and the user is back on tab 2 with the stacks as they were. On a first opening the captured state is null, and initialize(0, null) starts on the purposes list.

Forwarding onSaveInstanceState alone would be the smallest fix, but it covers only half the need. This screen is added to a list of fragments for a ViewPager in ManagePreferencesScreen, and a pager can destroy a page's view while keeping the fragment. In that case the framework need not call onSaveInstanceState at all, yet onViewCreated runs again and builds a new controller. So I also capture in onDestroyView and keep the result in a field, savedNavState, which becomes the single thing initialize reads.

The other obvious route is to build the controller once and keep it across views. I prefer not to: it is created in onViewCreated against a container id and probably holds references to the current fragment, and changing its lifetime would reach further than this problem. Rebuilding it and giving it the earlier state uses the mechanism the library already offers. The child fragments themselves stay in childFragmentManager when only the view goes, so the saved tags should still resolve.

Using a field raises the question of when it is trustworthy. A screen recreated by the system may never get a view before it is saved again, for example when it is an off-screen page. Then navController has not been built, and capturing from it would overwrite good state with null. I therefore read the saved bundle into the field in onCreate and, in onSaveInstanceState, capture afresh only when view is not null. Without a view, the field already holds either what onDestroyView captured or what onCreate read, and that is what gets written.

onCreate assigns the field even when there is no saved bundle. A fragment instance can be removed and added again, and its new child manager would not know the fragments named by the old state. Clearing the field there gives such an instance a clean start on tab 0.

I do not set navController to null in onDestroyView, although that would be tidy. ParentHomeScreen reads navController?.getStack(0)?.get(0) from this screen, and today that property keeps its value after the view is gone. It should keep answering as it does now.

currentTab is a public field that callers probably use to track the selected tab. If the controller came back on tab 2 while currentTab returned to 0, the two would disagree, so I store it beside the controller state. With 2 stored, a recreated screen reads 2 where it now reads 0; with no saved bundle it keeps whatever value it has. mapOfIds is different: its values are NavPairs, and whether those can go into a bundle still has to be checked, so it is left alone. The details screens also need a look, to confirm that they cope with being restored after process death when their data has to be loaded again.

The controller state goes in its own nested bundle instead of straight into outState. That keeps the library's keys apart from the fragment's, and lets the same object serve the view-only case and the recreation case. Tests should pin four things: a first launch starts on tab 0; switching tab and recreating the screen brings back the tab, its stack and currentTab; destroying and rebuilding only the view does the same; and two recreations in a row without a view in between still restore the original tab.

@@ -3,8 +3,9 @@
  * purposes list, purpose details and vendor details. onViewCreated builds the controller over
  * childFragmentManager and registers this screen as its root-fragment source. It also sets a
  * unique-tab-history strategy whose tab switches go back to the same controller, then initializes
- * on tab 0 and restores from savedInstanceState when it is present. mapOfIds and currentTab are
- * public mutable fields that this class never reads.
+ * on tab 0, or on the tabs and stacks captured earlier. That state is captured when the view is
+ * destroyed and when instance state is saved, so it outlives both the view and the process.
+ * currentTab is saved next to it. mapOfIds is a public mutable field that this class never reads.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -19,6 +20,11 @@
 import com.ncapdevi.fragnav.tabhistory.UniqueTabHistoryStrategy
 
 class PurposesParentScreen : BaseFragment(), FragNavController.RootFragmentListener {
+    private companion object {
+        const val KEY_NAV_STATE = "purposes_nav_state"
+        const val KEY_CURRENT_TAB = "purposes_current_tab"
+    }
+
     override fun getLayout(): Int {
         return R.layout.lr_privacy_manager_fragment_with_frame
     }
@@ -46,6 +52,20 @@
     var navController: FragNavController? = null
     var currentTab: Int = 0
 
+    /**
+     * Tabs and stacks of the last controller, or null while there is nothing to restore. Kept in a
+     * field because a view can be destroyed and rebuilt without any instance state being saved.
+     */
+    private var savedNavState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so a reused instance does not restore the stacks of an old
+        // child fragment manager.
+        savedNavState = savedInstanceState?.getBundle(KEY_NAV_STATE)
+        savedInstanceState?.let { currentTab = it.getInt(KEY_CURRENT_TAB, currentTab) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -66,11 +86,29 @@
                 }
             })
         }
-        // Called only after the listener and strategies are set; tab 0 is PurposesListScreen.
-        navController?.initialize(0, savedInstanceState)
+        // Called only after the listener and strategies are set; tab 0 is PurposesListScreen, the
+        // start when no earlier state was captured.
+        navController?.initialize(0, savedNavState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds the latest state, or one not restored yet.
+        if (view != null) {
+            captureNavState()
+        }
+        outState.putBundle(KEY_NAV_STATE, savedNavState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
+        captureNavState()
         super.onDestroyView()
     }
+
+    private fun captureNavState() {
+        savedNavState = navController?.let { controller ->
+            Bundle().also { controller.onSaveInstanceState(it) }
+        }
+    }
 }
